Downloaded images are always decoded at their full resolution, whatever the caller will display them at. A phone photo of a few thousand pixels per side turns into a bitmap of tens of megabytes, even when it is shown as a small preview. That wastes memory and can run the app out of it. Callers should be able to give a maximum width and height and get back a bitmap reduced to roughly that size. Code that asks for nothing should keep getting the full-resolution image exactly as it does now.

Today `download` reads the whole HTTP body into a `ByteArrayOutputStream` and hands `data.toByteArray()` to `BitmapFactory.decodeByteArray` with no options. The decoder therefore allocates a bitmap at the image's native size. The raw compressed bytes are usually small. The decoded pixels are not. A 4000 by 3000 photo at the default four bytes per pixel needs 48,000,000 bytes, and the caller has no way to ask for less. The class only offers `download(imageUrl, displayProgress)`, so every caller gets the native size.

BitmapFactory already has the tools to fix this. With `inJustDecodeBounds` set, it reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then tells the real decode to skip pixels by a power of two. That is the standard way to decode large images, and it needs nothing beyond the `BitmapFactory` import the file already has: `BitmapFactory.Options` is a nested class of it.

I will keep the existing two-argument `download` and make it delegate to a new four-argument form with both limits unset. The preview controller calls `download(filePath, true)` and the user connection manager builds a downloader the same way. Both keep compiling and keep getting a full-resolution bitmap. The new overload takes `maxWidth` and `maxHeight`. The anonymous task captures them, so they have to be `final` like the existing parameters.

For "no limit" I use zero or less rather than a boxed `Integer` or a separate flag. A public constant, `NO_SIZE_LIMIT`, gives callers and the delegating overload a readable name for it. The documentation says that any value of zero or less means the same thing, so a negative number from a miscalculated layout does not throw. It simply leaves that side unbounded. I considered rejecting negative values outright. But the download already runs asynchronously and reports problems through the listener, and an `IllegalArgumentException` thrown from the caller's thread would be an odd new failure mode for a size hint.

The sample size rule is the usual one. Keep doubling while halving once more would still leave every bounded side at or above its limit. The loop condition checks `width / (sampleSize * 2) >= maxWidth`, or skips that check when `maxWidth` is zero or less, and does the same for height. It stops as soon as either bounded side would drop below its limit. Because the decoder rounds non-power-of-two values down to a power of two, producing only powers of two keeps the result predictable. This never enlarges an image and never makes a bounded side smaller than asked. The caller can scale down further if needed, but cannot recover detail that was skipped.

Take a 4000 by 3000 image with limits of 1000 by 1000. Under the current code it decodes to 4000 by 3000, which is 48,000,000 bytes. Under the new rule, size 2 gives 2000 and 1500, both at least 1000, so the loop doubles. Size 4 would give 1000 and 750, and 750 is below 1000, so the loop stops at 2. The bitmap comes out near 2000 by 1500, about 12,000,000 bytes, a quarter of before. With a width limit of 1000 and height unbounded, the same image goes to size 4 (1000 is still at least 1000), stops before 8 (500 would fall short), and decodes near 1000 by 750.

An 800 by 600 image with limits of 1000 by 1000 fails the first test, since 400 is below 1000. The sample size stays 1 and the bitmap is 800 by 600, the same as today. When both limits are zero or less, the helper skips the bounds pass entirely. It calls `decodeByteArray(bytes, 0, bytes.length)`, which is the current call, so the default path behaves exactly as it does now.

Termination needs a thought. The loop runs only when at least one side is bounded with a positive limit. For that side, `width / (sampleSize * 2)` shrinks towards zero as the sample size doubles, so it eventually falls below the positive limit. The helper is only reached after `outWidth` and `outHeight` have been checked to be positive, so a zero dimension never enters it. The sample size stops well before it could overflow an int, because the dimension divided by it reaches zero first.

The bounds pass adds one failure case. If the header cannot be read, `outWidth` or `outHeight` stays at or below zero. There is then no point in a second decode, so the helper returns null. The existing null check in `doInBackground` already turns a null bitmap into an `ERROR_DECODE` error, so this case reaches `onError` with the same code and message as any other undecodable body. I will adjust the comment above that check and the documentation of the error codes to say so. Download and save errors are untouched.

I call `toByteArray()` once and pass the array to the helper, which uses it for both passes. Calling it once per pass would copy the whole body twice. The task is about decoded pixel memory, and I want to be honest about its reach: the compressed body is still held completely in memory while it downloads, as the header comment says. Streaming decode would need `BitmapFactory.decodeStream` over the connection, and that would lose the ability to decode the bytes twice. I leave the buffering as it is.

Progress reporting is unaffected. The percent is computed from bytes received against `getContentLength()` before any decoding happens, and the new limits play no part in it. `writeToDisk` also stays as it is. A caller who saves a downsampled bitmap will write the smaller image, which is what they asked for.

I make the sample size calculation a package-private static method, so a test can pin it down without a device decoder. Tests should cover these cases:
- both limits unbounded gives 1;
- 4000 by 3000 against 1000 by 1000 gives 2;
- 4000 by 3000 with only a width limit of 1000 gives 4;
- an image smaller than both limits gives 1;
- a negative limit acts like zero;
- an exact fit, 2000 by 2000 against 1000 by 1000, gives 2, because 1000 equals the limit and equality counts as large enough.

On a device or with Robolectric, decoding a body with an unreadable header under limits should end in `onError` with `ERROR_DECODE`. The two-argument `download` should still deliver a full-size bitmap.

Finally, the header comment and the class Javadoc describe what the class does. Both need a sentence about optional downsampling so they stay accurate.

@@ -1,6 +1,9 @@
 /*
  * Fetches an image over HTTP on AsyncTask's shared thread pool and collects the whole body in
- * memory before decoding it. The outcome goes to one listener on the main thread: progress updates
+ * memory before decoding it. When the caller gives a maximum width and height, the header is read
+ * first and the decode skips pixels by a power of two, so the bitmap stays near the asked size
+ * instead of taking the image's full resolution. The outcome goes to one listener on the main
+ * thread: progress updates
  * while bytes arrive, then either onError or onComplete. A static writer compresses a bitmap to a
  * file on the same pool and reports the file's absolute path or an ImageError. Each failure
  * carries one of the three error codes, so a listener can tell a network failure from a decode
@@ -22,8 +25,8 @@
 import java.net.URL;
 
 /**
- * Downloads an image off the main thread, reporting progress in percent when asked, and writes
- * bitmaps to files.
+ * Downloads an image off the main thread, reporting progress in percent when asked and optionally
+ * decoding it at reduced resolution, and writes bitmaps to files.
  */
 public class JJUImageDownloader {
 
@@ -43,12 +46,19 @@
 
     /**
      * Codes carried by ImageError. Download covers any IOException while connecting or reading.
-     * Decode covers a body that BitmapFactory could not turn into a bitmap. Save covers an
-     * IOException while writing the file.
+     * Decode covers a body that BitmapFactory could not turn into a bitmap, including one whose
+     * dimensions could not be read when a size limit was given. Save covers an IOException while
+     * writing the file.
      */
     public static final int ERROR_DOWNLOAD = 1;
     public static final int ERROR_DECODE = 2;
     public static final int ERROR_SAVE = 3;
+
+    /**
+     * Passed as the maximum width or height to leave that side unbounded. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Extends Throwable so it can carry the failing exception's message; the code here only passes
@@ -73,7 +83,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Downloads the image and decodes it at full resolution.
+     */
     public void download(final String imageUrl, final boolean displayProgress) {
+        download(imageUrl, displayProgress, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Downloads the image and decodes it downsampled by the largest power of two that keeps each
+     * bounded side no smaller than its limit. A side given as zero or less is not bounded; when both
+     * are unbounded the image is decoded at full resolution. An image already smaller than the
+     * limits is never scaled up.
+     */
+    public void download(final String imageUrl, final boolean displayProgress, final int maxWidth,
+                         final int maxHeight) {
         new AsyncTask<Void, Integer, Bitmap>() {
             // Written on the worker thread and read in onPostExecute, which AsyncTask runs after
             // doInBackground has returned.
@@ -101,9 +125,9 @@
                         // IOException reaches the catch below.
                         connection.disconnect();
                     }
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
-                    // A null from decoding becomes a decode error, so onComplete is not given the
-                    // null of a failed decode.
+                    Bitmap bitmap = decodeSampled(data.toByteArray(), maxWidth, maxHeight);
+                    // A null from decoding, including bounds that could not be read, becomes a
+                    // decode error, so onComplete is not given the null of a failed decode.
                     if (bitmap == null) error = new ImageError("The image could not be decoded", ERROR_DECODE);
                     return bitmap;
                 } catch (IOException e) {
@@ -128,6 +152,39 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the power of two to pass as inSampleSize. It doubles while halving once more would
+     * still leave every bounded side at or above its limit. A limit of zero or less leaves that side
+     * unbounded; with both unbounded the result is 1. Width and height must be positive.
+     * Example: 4000 x 3000 against 1000 x 1000 gives 2, since 4 would leave the height at 750.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) return sampleSize;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the bytes, reading the dimensions first when a limit is given so the pixels are
+     * decoded at the computed sample size. Returns null when the dimensions or the image cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The header could not be read, so a second pass would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
